The one-line fit in LineZoomTextView keeps shrinking the text until it measures within the width, and the only thing that stops it is a size of about 1 px. A long title in a narrow view can therefore end up too small to read. Screens need a way to state the smallest acceptable size, in scaled pixels or in any unit, and to read it back in pixels. Text that reaches that size stays there even if it is still too wide. The limit must never enlarge text, and views that set none must fit as they do today.

The loop in refitText compares the measured length with the available width and takes one pixel off mTextSize per pass. Its only other exit is mTextSize > 1, so the loop treats every size down to roughly one pixel as acceptable. That guarantees termination, but it says nothing about legibility. The comment above the loop admits as much: it stops at 1 px even if the text still doesn't fit.

Take 40 px text that measures 800 px against 200 px available, and assume the width scales evenly with the size, so 20 px of width per pixel of size. The present loop walks down to 10 px, where the text measures 200 and the comparison is no longer true. With a floor of 24 px the new loop leaves at 24, where the text still measures 480. It is too wide, but readable. The case in the comment, 300 px against 250 at 40 px, lands on 33 px under the same assumption, both today and with that floor, because the text fits before the floor matters.

The right floor depends on the screen, so a larger constant in place of the 1 would be wrong. It would also change every view that uses the class now. I want a value per view that starts out unset. A custom XML attribute would be handy as well, but it needs a resource declaration outside this class, so a setter is the part that can stand by itself. It has the same two shapes as the platform's setTextSize: one float in scaled pixels, or a unit plus a value. The conversion goes through TypedValue.applyDimension, and the stored value is in raw pixels because that is what the loop works in. The getter returns pixels too, which matches getTextSize.

Unset is represented by 0, not by 1, and the existing mTextSize > 1 condition stays beside the new one. The reason is fractional sizes. Text at 1.5 px that still doesn't fit passes the present check and drops to 0.5. If I stored 1 as the default and clamped to it, that text would end at 1 instead. With a floor of 0 the clamp yields 0.5 and the extra condition is true whenever the old one is, so a view that never sets a floor goes through exactly the same sizes as before. Nobody would notice half a pixel at that scale, but keeping the default path identical costs nothing.

Fractions matter at the floor itself as well. On a screen with a scaled density of 2.625, a floor of 12 sp is 31.5 px. Starting from 40, whole steps reach 32 and then 31, which is below what the caller asked for. Taking the larger of mTextSize - 1 and mMinTextSize makes the last step land on 31.5, and the next check of mTextSize > mMinTextSize ends the loop. Without that clamp the limit could be missed by almost a pixel.

The floor limits shrinking and nothing else. If a view's own text size is already below it, the loop condition is false from the start and the size stays as it was set. A negative argument is clamped to 0, which means the same as no floor. When the available width is negative because padding and drawables take up more than the view has, no size can fit. Today that text goes down to the bottom, and with a floor it stops there.

The timing of the setter needs some care. The fit runs after a draw, so changing the floor on a view that is already on screen has no effect until something redraws it. The setter therefore calls invalidate, but only if the pixel value really changes. Lowering the floor then lets the next pass continue shrinking from the current size.

Raising the floor later is the weaker case. Each pass starts from the current size and never grows back, so text that has already shrunk below the new floor stays small until the caller sets the text size again. Restoring it automatically would mean remembering the size from before the fit and telling the caller's size changes apart from the fit's own. That is a separate behaviour, so I state the limitation in the setter's comment instead.

Once the floor is reached, overlong text is laid out however the view is configured, so a screen that wants a clean cut should probably set a single line with an ellipsis. Tests should pin the 800 against 200 case with and without a floor, a fractional floor being hit exactly, a starting size below the floor staying put, and a negative value reading back as 0.

@@ -2,7 +2,8 @@
  * Shrinks the text size one pixel at a time until the text fits on one line inside the view's
  * width, once padding, compound drawables and drawable padding are taken out. The fit runs after
  * every draw in onDraw. It measures with a copy of the view's paint, so trial sizes don't touch
- * the view until setTextSize applies the result.
+ * the view until setTextSize applies the result. Shrinking stops early at the smallest size set
+ * through setMinTextSize, if there is one.
  */
 package com.brimetro.musicbee.widget;
 
@@ -15,7 +16,7 @@
 import android.util.TypedValue;
 
 /**
- * 缩小字号使文字在单行内铺平
+ * 缩小字号使文字在单行内铺平，可用 setMinTextSize 限制最小字号
  */
 public class LineZoomTextView extends AppCompatTextView {
 
@@ -24,6 +25,10 @@
      */
     private Paint mPaint;
     private float mTextSize;
+    /**
+     * Smallest size in px the fit may shrink to, or 0 when no such limit is set.
+     */
+    private float mMinTextSize;
 
     public LineZoomTextView(Context context) {
         this(context, null);
@@ -37,6 +42,36 @@
         super(context, attrs, defStyleAttr);
     }
 
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in scaled pixels.
+     */
+    public void setMinTextSize(float size) {
+        setMinTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+    }
+
+    /**
+     * Sets the smallest size the fit may shrink the text to, in the given TypedValue unit.
+     * Text that is still too wide at this size stays at it. The limit never enlarges text: a
+     * smaller size set by the caller is kept, and text that has already shrunk below a newly
+     * raised limit stays small until its text size is set again. 0 or less removes the limit.
+     */
+    public void setMinTextSize(int unit, float size) {
+        float minTextSize = Math.max(0,
+                TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+        if (minTextSize != mMinTextSize) {
+            mMinTextSize = minTextSize;
+            // The fit runs after a draw, so ask for one.
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the smallest size the fit may shrink to, in px, or 0 when no limit is set.
+     */
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
 
     private void refitText(String text, int textWidth) {
         // A width of 0, as before the first layout, skips fitting.
@@ -56,12 +91,14 @@
             // getCompoundDrawablePadding is subtracted once, however many drawables are set.
             availableWidth = compoundTextWidth - this.getPaddingLeft() - this.getPaddingRight() - getCompoundDrawablePadding() - compoundDrawableWidth;
             float textLength = getTextLength(mTextSize, text);
-            // Stops at 1 px even if the text still doesn't fit. Example: 40 px text measuring 300
-            // px against 250 px available steps down to the first size that measures at most 250.
+            // Stops at mMinTextSize, or at 1 px when that is not set, even if the text still
+            // doesn't fit. Example: 40 px text measuring 300 px against 250 px available steps
+            // down to the first size that measures at most 250.
             // Each pass starts from the current size, so the size never grows back when the text
             // gets shorter.
-            while (textLength > availableWidth && mTextSize > 1) {
-                mTextSize--;
+            while (textLength > availableWidth && mTextSize > 1 && mTextSize > mMinTextSize) {
+                // The last step may be shorter than 1 px, so a fractional limit is hit exactly.
+                mTextSize = Math.max(mTextSize - 1, mMinTextSize);
                 mPaint.setTextSize(mTextSize);
                 textLength = getTextLength(mTextSize, text);
             }
